The return date screen repeats work whenever it recomposes. It parses the date pattern into a new formatter, formats the chosen date again even when it is unchanged, looks up the icon and heading resources on every pick, and re-evaluates the bottom button although it is already enabled. Recomposition should redo only what depends on a value that has changed, so that picking dates and updates from the caller stay cheap. The displayed text, the picker's starting date, the button's enabled state and the date handed to onNextClick must all stay as they are today.

ReturndateBody keeps the chosen date in selectedReturndate, which is remembered, but almost everything computed around that state is not. The formatter is a plain local val, so SimpleDateFormat is constructed from the return_date_format pattern each time the function body runs. The formatted text is also a plain local, and the icon and heading are composed directly beside the code that reads the chosen date. None of this is wrong in its output. It is work whose inputs rarely change, placed where Compose has to repeat it.

Two events make this code run again. The first is a recomposition coming from the caller. ReturndateBody takes a TravelNotification, which Compose probably treats as unstable, so the body often cannot be skipped even when the same notification is passed again. The second is a pick, which writes selectedReturndate and invalidates the scopes that read it. Column is an inline composable and gives its content no recompose scope of its own, so the read that feeds the picker also reruns the icon and heading lookups in that same Column content.

The formatter is the most expensive of these objects. Constructing a SimpleDateFormat compiles the pattern and sets up locale symbols, a Calendar and a number format, all to produce one short string. I want to remember it, keyed on whatever can change its output. The pattern is one such key, because stringResource can return a different string after a configuration change. The locale is the constant Locale.ENGLISH and needs no key.

The time zone is the less obvious key. SimpleDateFormat takes the default zone when it is constructed, so today a body recomposition after the device changes zone formats in the new zone. Remembering on the pattern alone would freeze the old zone for as long as the screen stays in composition, and the text could then show a different day from the picker's Calendar. Adding TimeZone.getDefault().id as a second key keeps the present behaviour, and it costs only a default zone lookup and a string comparison per run of the body.

The text needs the formatter and the chosen date as keys. I use the date's epoch milliseconds instead of the Date object. Date is mutable, and remember compares the new key with the stored one, so an instance changed in place would compare equal to itself and leave stale text on screen. A Long cannot have that problem. A null date gives a null key and null text, which is what the field receives today when nothing is chosen.

I considered remembering the picker's Calendar in the same way and decided against it. With no date chosen it is Calendar.getInstance(), so a remembered value would stop following the clock while the screen stays open. With a date chosen it is still a mutable object handed to DatePickerField, and I would have to check that the picker never modifies it before reusing one instance. Building it afresh is much cheaper than building the formatter, and it keeps the starting date exactly as it is, so the comment there should say that this is deliberate.

The icon and heading depend only on resources, so they belong in a private composable with no parameters. Compose can skip such a function when its parent reruns, yet it still recomposes if the configuration behind its resource reads changes. It emits the same Image and Text into the same parent Column, so the centred alignment, paddings, colours and style carry over. I leave the picker field where it is, because moving it into a skippable function could leave the current-time Calendar unrefreshed when the caller recomposes.

The button reads selectedReturndate only to ask whether it is null, but that read subscribes its scope to every new date. A remembered derivedStateOf holding that comparison notifies readers only when the boolean changes. The click handler must go on reading selectedReturndate itself, at click time. That read happens outside composition, so it subscribes nothing, and onNextClick still receives the latest date even though the button has not recomposed since an earlier pick.

Suppose the pattern is dd MMM yyyy, the notification has no return date, and the user picks 14 June 2025 and then 20 June 2025. Today the first pick gives "14 Jun 2025" and enables the button, and the second gives "20 Jun 2025", with the icon and heading lookups repeated and the button's enabled expression evaluated from true to true. With the new code both strings are the same and the first pick still enables the button. The second pick reformats the text because the milliseconds differ, but the heading can be skipped and the derived value stays true, so the button scope is not invalidated.

Now suppose 20 June 2025 is chosen and the caller recomposes the screen without changing anything. At present that run compiles dd MMM yyyy again and formats the same date into "20 Jun 2025" again. With the new code the pattern, zone id and milliseconds all equal their stored keys, so the existing formatter and string are returned. Only the Calendar is created anew.

If the picker reports null, selectedReturndate becomes null, the text key changes from a Long to null and the field gets null text. The derived value goes from true to false, which does recompose the button and disables it. Sharing one SimpleDateFormat between recompositions raises its lack of thread safety, but it is a local of this composition and is used only inside the remember block that formats the text, so nothing else can call it at the same time.

A Compose test should pick two dates in a row and check the text after each, check that the button is disabled before the first pick and enabled after it, and check that a click passes the second date to onNextClick. It should also clear the date and expect a disabled button. A case that changes the default time zone and then recomposes from the caller would pin the zone key, which is the part someone is most likely to drop later as unnecessary. The file's opening comment says the text is rebuilt on each recomposition, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a trip's return date, either as a full screen or inside a bottom sheet. Both
  * public entry points call one private body that keeps the chosen date in remembered Compose
  * state, starting from the notification's existing return date. The date picker writes into that
- * state. The picker's calendar and the formatted text are rebuilt from it on each recomposition.
+ * state. The picker's calendar is rebuilt from it on each recomposition, while the formatter and
+ * the formatted text are kept until one of their inputs changes.
  * The bottom button stays disabled until a date exists, then passes it to onNextClick. Only the
  * full-screen variant records a screen-tracking event.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Edit variant: the notification is required and the body uses the bottom-sheet toolbar. No
@@ -71,6 +74,29 @@
     ReturndateBody(notification, false, onBackPress, onNextClick);
 }
 
+/**
+ * The fixed icon and heading above the date picker. It takes no parameters, so Compose can skip it
+ * when a date is picked or the caller recomposes.
+ */
+@Composable
+private fun ReturndateHeading() {
+    Image(
+        painter = painterResource(R.drawable.ic_return_date),
+        contentDescription = null,
+        modifier = Modifier.padding(top = 40.dp),
+        alignment = Alignment.Center
+    );
+    Text(
+        text = stringResource(R.string.return_date_heading),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, start = 20.dp, end = 20.dp, bottom = 40.dp),
+        color = colorResource(R.color.secondary),
+        textAlign = TextAlign.Center,
+        style = TextStyles.headline4Style
+    );
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ReturndateBody(notification: TravelNotification? = null,
@@ -81,10 +107,17 @@
     // notification passed later does not reset the stored date. It starts as null when there is no
     // notification or no return date, which keeps the button disabled.
     var selectedReturndate: Date? by remember { mutableStateOf(notification?.returnDate) };
-    // Rebuilt on every recomposition from a resource pattern. Locale.ENGLISH keeps month and day
-    // names fixed whatever the device language.
-    val dateFormat: SimpleDateFormat =
-        SimpleDateFormat(stringResource(R.string.return_date_format), Locale.ENGLISH);
+    // Changes only when a date is first chosen or cleared, so its readers are not recomposed when
+    // one date replaces another.
+    val hasReturndate: Boolean by remember { derivedStateOf { selectedReturndate != null } };
+    // Building a SimpleDateFormat is costly, so it is kept until the resource pattern or the
+    // default time zone, which the formatter takes on creation, changes. Locale.ENGLISH keeps
+    // month and day names fixed whatever the device language.
+    val datePattern: String = stringResource(R.string.return_date_format);
+    val timeZoneId: String = TimeZone.getDefault().id;
+    val dateFormat: SimpleDateFormat = remember(datePattern, timeZoneId) {
+        SimpleDateFormat(datePattern, Locale.ENGLISH)
+    };
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -113,13 +146,16 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    val iconPainter = painterResource(R.drawable.ic_return_date);
-                    Image(painter = iconPainter, null, modifier = Modifier.padding(top = 40.dp), alignment = Alignment.Center);
-                    Text(text = stringResource(R.string.return_date_heading), Modifier.fillMaxWidth().padding(top = 8.dp, start = 20.dp, end = 20.dp, bottom = 40.dp), color = colorResource(R.color.secondary), textAlign = TextAlign.Center, style = TextStyles.headline4Style);
+                    ReturndateHeading();
                     // With no date chosen, the picker starts at the current date and time;
-                    // otherwise it starts at the chosen date.
+                    // otherwise it starts at the chosen date. Deliberately not remembered: the
+                    // current time moves on, and a Calendar handed to the picker is mutable.
                     val selectedDate: Calendar = if (selectedReturndate != null) selectedReturndate!!.toCalendar() else Calendar.getInstance();
-                    var selectedDateText = if (selectedReturndate != null) dateFormat.format(selectedReturndate!!) else null;
+                    // Keyed on the milliseconds because a Date can be changed in place, which a
+                    // comparison with the same instance would miss.
+                    val selectedDateText: String? = remember(dateFormat, selectedReturndate?.time) {
+                        selectedReturndate?.let { dateFormat.format(it) }
+                    };
                     // The departure date in epoch milliseconds is passed as the picker's minimum
                     // date. It is null, meaning no lower bound is given, when the notification or
                     // its departure date is missing.
@@ -148,8 +184,9 @@
                 .padding(bottom = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // Enabled only while a date is set. The click reads the state at click time, so
-                // onNextClick receives the latest picked date.
-                ImageButtonNpp(enabled = selectedReturndate != null, onClick = {
+                // onNextClick receives the latest picked date even though replacing one date with
+                // another does not recompose the button.
+                ImageButtonNpp(enabled = hasReturndate, onClick = {
                     onNextClick(selectedReturndate)
                 })
             }
